The enum lookup tests check a correct spelling and one wrong spelling for each lookup, but never a correct name with extra whitespace around it. If a lookup started trimming its input, or stopped trimming it, these tests would not notice. Config files and request bodies often carry such padding, so the tests should fix that padded names are rejected in the same way as other unknown names. Two other gaps should also be covered: nothing shows that the name offered in the NodeStatisticType error message is accepted, and nothing shows that the single-word spill mode "cluster" parses.

The test class works in pairs: a lookup that hits, then a miss. The misses it picks are a lower-case spelling ("legacy"), a nonsense value ("x", "work_mem", "node"), a constant name where a display name belongs ("BROADCAST_MOTION") and null. None of these is the accepted text with a space in front or behind. So the tests say nothing on whether input is trimmed, and that is the easiest behaviour to change by accident. One added `trim()` or `strip()` in a lookup would make " Legacy" resolve, and every current assertion would still pass.

I want to pin exact matching on surrounding whitespace for each lookup that has a padded counterpart. Each case should use the same style of failure that the lookup already shows for other misses. PlannerType, NodeState, AppConfigGroupName, NodeStatisticType and ClusterGuc throw IllegalArgumentException, so their padded cases use assertThatThrownBy with that type. AuditOperationFields returns null for an unknown field, so its padded case asserts isNull. I keep the method calls exactly as the file already uses them, so nothing new has to resolve.

For PlannerType I also add the all-caps spelling "LEGACY" next to the padded ones. The existing pair already shows that matching is case-sensitive, since "Legacy" hits and "legacy" throws. The upper-case form is the other obvious mistake, so I state it outright. I do not add case variants for the other lookups, because the file gives no evidence on whether they ignore case, and guessing would put a wrong behaviour into a test.

NodeStatisticType needs a different gap filled. The miss on "BROADCAST_MOTION" checks that its message contains "DynamicSeqScan", which means the message lists that name as an accepted value. But no test checks that the name actually resolves. If the listed names and the accepted names drifted apart, the message would send users the wrong way. I add `fromName("DynamicSeqScan")` and assert only that it is not null. The constant's Java name is not stated anywhere around these lines, and the point is that the lookup succeeds at all. Next to it, "BroadcastMotion " with a trailing space must throw, even though the same text without the space maps to BROADCAST_MOTION. The ClusterGuc case mirrors this: "adcc.explain_log_timing" maps to 3, so "adcc.explain_log_timing " must throw. These sit a few lines apart, so I treat them as one block.

The spill test checks the hyphenated mode and the null fallback, but not the plain single-word mode. The setter probably upper-cases the text and swaps hyphens for underscores before resolving the constant, but a one-word value without a hyphen is worth pinning separately. To make the check meaningful, I first set "cluster-and-segment" and then "cluster". Otherwise the field would already hold CLUSTER from the null fallback, and the assertion would pass even if the setter ignored its input. After the "node" miss, I add " cluster" with a leading space, which must throw IllegalArgumentException. If the setter does upper-case and swap hyphens, " cluster" becomes " CLUSTER", and that is no constant.

Some worked values. Today, `PlannerType.fromValue("Legacy ")` is never called. Under an exact, case-sensitive match it should throw IllegalArgumentException, and the new assertion fixes that. `AuditOperationFields.fromValue("USER_ROLE ")` should return null, just as "role" does, and not USER_ROLE. For the spill mode, setting "cluster-and-segment" and then "cluster" should leave getCollectionMode returning SpillsCollectionMode.CLUSTER. Setting " cluster" should throw before the field changes, though I do not assert the field state after a failed set, because nothing here shows how the setter orders parsing and assignment.

I leave every existing assertion alone and only insert beside them. The header comment speaks of exact or case-sensitive matching and of hits paired with misses. The new cases fit both descriptions, so the comment stays true. One edge I deliberately avoid is an empty string as input, since nothing visible says how each lookup treats it, and whitespace-only padding around a real name states the intent more clearly. If any of these assertions fails later, it will point at a lookup that has started to normalise its input. That is a behaviour change callers passing raw config text would notice, and it should be decided on purpose rather than slip in.

@@ -32,6 +32,11 @@
         assertThat(PlannerType.fromValue("Legacy")).isEqualTo(PlannerType.LEGACY);
         // Matching is case-sensitive: Legacy hits and legacy throws.
         assertThatThrownBy(() -> PlannerType.fromValue("legacy")).isInstanceOf(IllegalArgumentException.class);
+        // Every letter counts and no whitespace is trimmed, so neither the upper-case spelling nor a
+        // padded copy of the hit resolves.
+        assertThatThrownBy(() -> PlannerType.fromValue("LEGACY")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> PlannerType.fromValue(" Legacy")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> PlannerType.fromValue("Legacy ")).isInstanceOf(IllegalArgumentException.class);
         // NodeState takes lowercase text, and null throws IllegalArgumentException, not
         // NullPointerException.
         assertThat(NodeState.fromValue("finished")).isEqualTo(NodeState.FINISHED);
@@ -41,6 +46,11 @@
         assertThat(AuditOperationFields.fromValue("USER_ROLE")).isEqualTo(AuditOperationFields.USER_ROLE);
         // Unlike the other lookups, an unknown field yields null, so callers must check for it.
         assertThat(AuditOperationFields.fromValue("role")).isNull();
+        // Padding around an accepted value is a miss for each lookup, reported the same way as
+        // any other unknown text: the throwing lookups throw and the field lookup returns null.
+        assertThatThrownBy(() -> NodeState.fromValue(" finished")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> AppConfigGroupName.fromValue("Metrics ")).isInstanceOf(IllegalArgumentException.class);
+        assertThat(AuditOperationFields.fromValue("USER_ROLE ")).isNull();
     }
 
     @Test
@@ -58,10 +68,18 @@
         assertThatThrownBy(() -> NodeStatisticType.fromName("BROADCAST_MOTION"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("DynamicSeqScan");
         assertThatThrownBy(() -> NodeStatisticType.fromName(null)).isInstanceOf(IllegalArgumentException.class);
+        // The display name offered in the failure message is itself accepted.
+        assertThat(NodeStatisticType.fromName("DynamicSeqScan")).isNotNull();
+        // A padded display name is not trimmed and throws like any other unknown name.
+        assertThatThrownBy(() -> NodeStatisticType.fromName("BroadcastMotion "))
+                .isInstanceOf(IllegalArgumentException.class);
 
         // The name maps to index 3, and names outside the enum, like work_mem, throw.
         assertThat(ClusterGuc.getIndexByName("adcc.explain_log_timing")).isEqualTo(3);
         assertThatThrownBy(() -> ClusterGuc.getIndexByName("work_mem")).isInstanceOf(IllegalArgumentException.class);
+        // The GUC name must match exactly; a padded copy of a known name throws too.
+        assertThatThrownBy(() -> ClusterGuc.getIndexByName("adcc.explain_log_timing "))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -73,7 +91,13 @@
         // The cast picks the String setter, and null falls back to CLUSTER.
         properties.setCollectionMode((String) null);
         assertThat(properties.getCollectionMode()).isEqualTo(SpillsCollectionMode.CLUSTER);
+        // A single-word mode parses too; moving away from CLUSTER first shows the text is applied.
+        properties.setCollectionMode("cluster-and-segment");
+        properties.setCollectionMode("cluster");
+        assertThat(properties.getCollectionMode()).isEqualTo(SpillsCollectionMode.CLUSTER);
         // Unknown mode text throws IllegalArgumentException.
         assertThatThrownBy(() -> properties.setCollectionMode("node")).isInstanceOf(IllegalArgumentException.class);
+        // Padding is not trimmed, so a known mode with a leading space is unknown text as well.
+        assertThatThrownBy(() -> properties.setCollectionMode(" cluster")).isInstanceOf(IllegalArgumentException.class);
     }
 }
